Every row in the dropdown menu can be chosen, so a screen that has a temporarily unavailable action must either drop its string, which shifts the positions of later rows, or ignore the click afterwards. Let callers mark rows as unavailable by position. Such rows should stay in place, look dimmed and not respond to clicks. Existing calls must keep working exactly as they do.

CPDropDownMenu takes an Array<String> and builds one DropdownMenuItem per entry with forEachIndexed. It passes no enabled argument to DropdownMenuItem, and Material 3 defaults that argument to true, so every row accepts clicks. The signature gives a caller no way to say that one entry is currently unavailable. Filtering the array is a poor workaround, because the reported index is the array position and removing an entry renumbers everything after it.

I want the caller to pass a Set<Int> of positions. Positions suit this composable better than strings, since the comment above the loop already relies on the index to tell duplicate strings apart. A set of names would disable both copies of a repeated string. A richer item type would also work, but it would replace the plain string array for the sake of a single flag.

Where the parameter goes matters for compatibility. If it comes after onItemClick, calls that use a trailing lambda break; if it comes before onItemClick, calls that pass all four arguments by position break. I therefore keep the present signature and have it forward to an overload in which disabledIndices is required. Because that parameter has no default, a call without it can only resolve to the old signature, which forwards emptySet(). Every row then gets enabled = true and an alpha of 1f, which matches the present behaviour.

Take the entries "Edit", "Share" and "Delete", with "Share" unavailable. Today all three rows are enabled and the caller has to ignore index 1 itself; if it removes "Share" instead, "Delete" moves from index 2 to index 1. With disabledIndices = setOf(1), row 1 is built with enabled = false, so it no longer responds to a click, while "Delete" stays at index 2. The enabled flag alone may not change how the row looks, because CPRegularLargePrimaryText probably sets its own colour instead of using the content colour that DropdownMenuItem provides. For that reason I also apply an alpha of 0.38f, the usual Material opacity for disabled content, to the label's modifier. I apply it there and not to the Column, so only the text fades.

A position outside the array, such as 7 in a three-entry menu, never equals a loop index and so has no effect; that seems kinder than throwing while a list is changing. A set that covers every position gives a menu of dimmed rows, which can still be dismissed through onDismiss. A Compose test should check that clicking a disabled row does not call onItemClick, that a later row still reports its original index, that duplicate strings can be disabled separately, and that a call without the set leaves all rows enabled.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import unnamed.CPTheme
@@ -27,18 +28,39 @@
 fun CPDropDownMenu(expanded: Boolean = false, menuItemsList: Array<String>, onDismiss: () -> Unit = {},
                    onItemClick: (index:Int,name:String)->Unit){
 
+    CPDropDownMenu(expanded = expanded, menuItemsList = menuItemsList, onDismiss = onDismiss,
+        disabledIndices = emptySet(), onItemClick = onItemClick)
+}
+
+// Material opacity for disabled content
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Same menu, but the rows at the array positions in disabledIndices are dimmed and ignore clicks.
+ * They keep their place, so the index reported for every other row does not shift. Positions
+ * outside menuItemsList have no effect.
+ */
+@Composable
+fun CPDropDownMenu(expanded: Boolean = false, menuItemsList: Array<String>, onDismiss: () -> Unit = {},
+                   disabledIndices: Set<Int>, onItemClick: (index:Int,name:String)->Unit){
+
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss,
         modifier = Modifier.background(CPTheme.colors.dropDownBackground)
     ) {
         // The reported index is the array position, so duplicate strings stay distinguishable.
         menuItemsList.forEachIndexed { index,item ->
+            val itemEnabled = index !in disabledIndices
             DropdownMenuItem(
+                enabled = itemEnabled,
                 text = {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start) {
                         CPRegularLargePrimaryText(
-                            modifier = Modifier.padding(
+                            // Only the label is dimmed, not the whole column
+                            modifier = Modifier.alpha(
+                                if(itemEnabled) 1f else DISABLED_ITEM_ALPHA
+                            ).padding(
                                 start = CPTheme.dimensions.paddingLarge,
                                 end = CPTheme.dimensions.paddingLarge
                             ),
